Holding a finger on a folder cell in the home grid does nothing today; only a plain tap can be handled. The home screen should be able to react to a long press on a folder, for example to rename or delete it, separately from opening it with a tap.

Right now the adapter exposes a single hook, `OnItemClickListener`, and `onBindViewHolder` attaches only an `OnClickListener` to `lyt_parent`. A long press on a cell therefore has no handler of its own. The `more` view is set to `GONE` because a folder has no menu of its own, so the cell offers no way to act on a folder other than opening it. The owner cannot offer folder-level actions without tapping into the folder first.

I am adding a second, optional listener type next to the click one, with its own setter. It receives the same arguments: the view, the `Pojo` and the bound position. The cell gets a `View.OnLongClickListener` that forwards to it. I could reuse `OnItemClickListener` with a flag, but that would change an interface the home screen already implements, which would break its anonymous class. A separate interface keeps that caller compiling and behaving as it does now. The callback returns a boolean so the owner decides whether the long press is consumed. When it returns true, the platform gives the usual long-press feedback and the click does not also fire on release.

For the edge cases: when no long-press listener is set, the handler returns false. As far as I know, Android then still runs the ordinary click when the finger lifts, so today's behaviour of opening the folder stays the same even after a long hold. The position is the one captured at bind time, consistent with the click path. A test should check three things with a listener set: a long press on cell 2 delivers `items.get(2)` and position 2, and returning true suppresses the click. It should also check that without a listener, a long press still ends in a tap.

Take a grid with folders "Work" and "Trips" and a long press on "Trips". At present, nothing happens during the hold, and on release `onItemClick` fires with position 1. With a long-press listener that returns true, `onItemLongClick` fires with the "Trips" `Pojo` and position 1, and no click follows. With no long-press listener set, the outcome matches the present one.

@@ -42,6 +42,16 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Pojo obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     // constructor
@@ -102,6 +112,17 @@
                     }
                 }
             });
+
+            view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so the tap still fires.
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
